The tables redirect for a library always names every table id in one URL. The URL grows with the library, and a client that wants only a few tables has no way to say so. Let clients pass limit, with an optional zero-based offset, to be redirected to just that range. When more tables remain, the response should carry a Link header for the next range. A limit below 1 or a negative offset should get a 400, and an offset past the last table a 404 with its own reason. Requests without limit must behave as they do now.

The tables handler loads the library with getLibraryById, takes its table references and walks the whole target list, appending one id parameter per table. The result goes into the Location header of a 303. Nothing in the request influences which tables end up there: the handler reads only the object id from the path. So the length of the redirect is decided entirely by how many tables the library has.

That is awkward in two ways. A URL has no agreed maximum length, but servers, proxies and clients all set practical ones, and a library with enough tables will eventually cross one of them. The failure would then appear on the follow-up request rather than here, which makes it hard to trace. And a client that shows tables a page at a time still has to ask for the lot.

The remedy is to let the client pick a range. I want limit and offset as plain query parameters, with offset counted from zero and defaulting to zero. A fixed cap inside the handler would also bound the URL, but it would silently drop tables for every client that relies on the full redirect today, so the range has to be something the client asks for.

I could add the two parameters to getTablesReference itself. That changes the signature of a public method, and a test or a subclass may well call it directly with the object id and the response. A second handler on the same path, with a params condition on limit, avoids that. Spring treats a mapping with a matching params condition as more specific, so a request carrying limit goes to the new handler and every other request keeps going to the old one.

Both handlers then share one private method holding the existing body, which now receives an offset and a limit. The old handler passes 0 and Integer.MAX_VALUE, which covers any list. I prefer this to copying the lookup, because the missing library, the empty reference list and the URL template should be treated identically whether or not a range is requested.

The range arithmetic needs some care. The obvious offset + limit overflows when a client sends a very large limit: with limit=2147483647 and offset=1 the sum is negative in int arithmetic, and subList would throw. Comparing limit with tables.size() - offset avoids this, because offset is already known to be smaller than the size at that point. The sum is only computed when it fits within the list.

Take a library whose tables have link ids a, b, c, d and e. Today a request with limit=2 and offset=2 ignores both parameters and redirects to a URL ending in ?id=a&id=b&id=c&id=d&id=e. With the range applied, three tables remain after the offset, 2 is less than 3, the end becomes 4, and the redirect ends in ?id=c&id=d. The same request without limit gets an end of 5 and still yields all five ids.

Continuing with that library, limit=2 and offset=4 leaves one table. The comparison of 2 with 1 fails, so the end is the list size, 5, and the redirect names only e. A short last page is therefore an ordinary success and not an error. With offset=5 nothing is left, and an empty range must not produce a redirect with no ids at all, because I cannot assume what the multi-id lookup makes of that.

For that last case I want a 404, but not with the reason UnsetReference. That reason currently means the library has no tables, and a client stepping through pages should be able to tell the end of the list from an empty library. So an offset at or beyond the size gets OffsetOutOfRange. The check sits after the one for an empty list, so an empty library keeps answering UnsetReference whatever the offset. The comment there says that all other misses only set the status, which stops being true and has to be reworded.

A limit below 1 or a negative offset is a different kind of mistake: no library could satisfy it. I answer those with 400 and the reason InvalidRange in the new handler, before the library is loaded. A limit that is not a number never reaches that check, since the conversion to int fails first, and Spring probably turns that into a 400 as well.

A client also needs to know whether to continue. When the end of the range is before the end of the list, I set a Link header with rel="next". Its target can be just a query, such as ?limit=2&offset=4 after the first example, which resolves against the path of the current request. That way I need neither the servlet request nor any knowledge of the host or context path. On the last page, and whenever no limit is given, the end equals the size and the header is absent.

There is a limitation to that header: an HTTP client that follows redirects on its own normally discards the headers of the 303 and never sees it. Such a client can advance the offset by its limit until it gets the 404, so the feature does not depend on the header. An offset sent without limit still reaches the old handler and is ignored, exactly as now, and the documentation of the new handler should say so. The one difference for existing requests is that a limit parameter, meaningless until now, takes effect.

Ranges only make sense if the tables come back in the same order on each request. The handler walks the target list in the order it receives it, and that order probably follows how the references are stored, but it still has to be checked in the service. I would not sort here, because that would change the order of ids in the redirects that clients get today. The descriptions at the top of the file and on the class also speak of two handlers and a lookup of all tables, so they need to follow.

Tests should pin down the unlimited redirect first: same ids, same order, status 303 and no Link header. Then, with five tables, they should cover a middle page, a short last page, a page that ends exactly at the last table with no Link, and an offset equal to the size. A limit of 0, an offset of -1 and the maximum int limit with offset 1 belong there too. At least one test should go through Spring's mapping rather than call the methods directly, since choosing between the two handlers is part of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves GET requests for library content objects stored under the fixed type id 31. One handler
- * returns the library wrapped in LibraryData; the other redirects the client to a single lookup of
- * all the library's tables. Both handlers turn the path segment into a service id with
- * ContentRESTUtils.getIdFromLink and answer 404 when no library is found. The redirect is built
- * from the URL template that RegistryUtil holds for type 32, and it is refused unless that
- * template ends in the object-id placeholder.
+ * returns the library wrapped in LibraryData; the others redirect the client to a single lookup of
+ * all the library's tables or, when a limit is given, of one range of them. Every handler turns
+ * the path segment into a service id with ContentRESTUtils.getIdFromLink and answers 404 when no
+ * library is found. The redirect is built from the URL template that RegistryUtil holds for type
+ * 32, and it is refused unless that template ends in the object-id placeholder. While more tables
+ * remain after the requested range, the redirect also carries a Link header for the next one.
  */
 package com.ralnoro.svcs.web.controllers.rest;
 
@@ -29,10 +30,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * The class-level mapping restricts both handlers below to GET requests.
+ * The class-level mapping restricts all handlers below to GET requests.
  */
 @Controller
 @RequestMapping(method = RequestMethod.GET)
@@ -62,7 +64,7 @@
     public ResponseEntity<LibraryData> getLibrary(@PathVariable final String objectId)
     {
         String id = ContentRESTUtils.getIdFromLink(objectId);
-        // This handler asks the service for the descriptor, while the tables handler loads the
+        // This handler asks the service for the descriptor, while both tables handlers load the
         // library with getLibraryById.
         final Library library = libraryService.getLibraryDescriptor(new ObjectIdentity(31L, id));
         if (library == null) {
@@ -75,6 +77,36 @@
     public void getTablesReference(@PathVariable final String objectId,
             HttpServletResponse response) throws IOException
     {
+        redirectToTables(objectId, 0, Integer.MAX_VALUE, response);
+    }
+
+    /**
+     * Redirects to the lookup of at most limit tables, starting at the zero-based offset. Spring
+     * prefers this mapping over the one above as soon as the request has a limit parameter. An
+     * offset without a limit is ignored, and the redirect then covers all tables.
+     */
+    @RequestMapping(value = "/content/31/{objectId}/tables", params = "limit")
+    public void getTablesReferenceRange(@PathVariable final String objectId,
+            @RequestParam("limit") final int limit,
+            @RequestParam(value = "offset", defaultValue = "0") final int offset,
+            HttpServletResponse response) throws IOException
+    {
+        // The range is checked before the library is loaded, as no library could satisfy it.
+        if ( (limit < 1) || (offset < 0) )
+        {
+            response.sendError(400, "InvalidRange");
+            return;
+        }
+        redirectToTables(objectId, offset, limit, response);
+    }
+
+    /**
+     * Answers with the redirect for the tables from offset on, at most limit of them. The callers
+     * make sure that offset is not negative and that limit is at least 1.
+     */
+    private void redirectToTables(final String objectId, final int offset, final int limit,
+            HttpServletResponse response) throws IOException
+    {
         String id = ContentRESTUtils.getIdFromLink(objectId);
         final Library library = libraryService.getLibraryById(new ObjectIdentity(31L, id));
         if (library == null)
@@ -83,14 +115,25 @@
             return;
         }
         final ReferenceList<Table> tablesRef = library.getTables();
-        // A null or empty target list gets sendError with the reason "UnsetReference", unlike the
-        // other misses, which only set the 404 status.
+        // A null or empty target list gets sendError with the reason "UnsetReference", and an
+        // offset past the last table gets a reason of its own further down. The other misses only
+        // set the 404 status.
         if ( (tablesRef.getTargetList() == null) || (tablesRef.getTargetList().size() == 0) )
         {
             response.sendError(404, "UnsetReference");
             return;
         }
         final List<Table> tables = tablesRef.getTargetList();
+        // The separate reason lets a client tell the end of the list from a library that has no
+        // tables at all.
+        if (offset >= tables.size())
+        {
+            response.sendError(404, "OffsetOutOfRange");
+            return;
+        }
+        // The limit is compared with what remains after the offset, because offset + limit could
+        // overflow for a very large limit.
+        final int end = (limit < tables.size() - offset) ? offset + limit : tables.size();
         String url = registryUtil.getUrlForObjectType(32L);
         if (url == null) {
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -110,7 +153,7 @@
         // The first id follows "?" directly and later ones are joined with "&", giving for example
         // "...?id=a&id=b" for two tables.
         boolean first = true;
-        for (Table table : tables) {
+        for (Table table : tables.subList(offset, end)) {
             if (!first) {
                 urlBuff.append("&id=");
             } else {
@@ -123,6 +166,11 @@
         // A 303 with a Location header makes the client issue a GET to the multi-id URL; no body
         // is written.
         response.setHeader("Location", redirUrl);
+        // The link target is only a query, so it resolves against the path of this request. It is
+        // absent on the last range and whenever no limit was given.
+        if (end < tables.size()) {
+            response.setHeader("Link", "<?limit=" + limit + "&offset=" + end + ">; rel=\"next\"");
+        }
         response.setStatus(HttpServletResponse.SC_SEE_OTHER);
         return;
     }
